Ranks generated at the two ends of the ordering land on the wrong side. Asking for a rank after "z", "zz" or "zzzz" yields one starting with "b", which sorts before the input. Asking for a rank before "aaa" yields one that sorts after it, and so does asking for a rank between no left neighbour and "aaa" or "aaaa". Links or groups would then jump to the wrong position.

Results should fall on the requested side for all such valid ranks. Nothing valid sorts before "a", so that request should return "a". Results away from the ends must stay as they are.

The ranks are base-26 numbers with 'a' as zero, but they are ordered as plain strings. The two views agree as long as the arithmetic stays within one length. They part at the extremes: a run of 'z's has no larger number of the same length, and a run of 'a's is zero, so it has no smaller one. Apart from "zzz", those are exactly the inputs that get a result on the wrong side today.

Going up, generateRankAfter knows about this only for END_POSITION, where it appends an 'a' instead of carrying. Any other run of 'z's goes through the increment. "zz" is 675, adding one gives 676, and that is "baa" in base 26, padded to "baaaaaaaaa". As a string that sorts well before "zz". "z" ends up at the same "baaaaaaaaa". This is reachable in practice: the services ask for a rank between the last known rank and "z", and a last rank of "z" or beyond takes the branch that returns generateRankAfter(left).

Going down, generateRankBefore spots a run of 'a's and appends 'z', so "aaa" becomes "aaazaaaaaa". The comment says this maintains correct sort order, but a longer string that begins with the input always sorts after it. The only valid ranks that sort before "aaa" are "aa" and "a", that is, shorter runs of 'a's.

For the upper end I extend the existing special case to every run of 'z's. Appending 'a' is already the right move there, because a string sorts before any longer string it begins. "zz" then gives "zzaaaaaaaa", "z" gives "zaaaaaaaaa", and "zzz" still gives "zzzaaaaaaa". The alternative is to detect the longer result after the carry, but checking the input up front keeps the rule next to the case it generalises and leaves the arithmetic alone.

For the lower end I take one character off through generateEvenSmaller, so "aaa" gives "aa". This result must not go through normalizeRank, since padding with 'a' would turn "aa" back into a ten-character run that sorts after "aaa". The cost is that the result can be shorter than the usual ten characters, but ranks of mixed length are already normal here: the midpoint code pads its inputs to a common length before doing arithmetic on them.

The floor is "a". The only string below it is the empty one, which is not a valid rank, so I return "a" itself. That means a tie with the existing item, whereas today's "azaaaaaaaa" puts the new item after it. I prefer the tie, because it does not invert the requested order, and I state the limit in the comment. A caller that needs strict uniqueness at that point has to rebalance its ranks, which is a larger matter than this fix.

generateLexoRankBetween has the same flaw when left is null. It substitutes "aaa" as if that were a true lower bound. With right equal to "aaa" the bounds count as misordered, and the result follows left: "aabaaaaaaa", which is after right. With right equal to "aaaa" the numeric difference is zero and only one extra 'a' separates the two, so the same "aabaaaaaaa" comes back. In both cases the caller named no left neighbour, so the default should give way rather than right. With the new lines these give "aa" and "aaa".

I record that situation before left is overwritten, and consult it only in the two branches that fall back to generateRankAfter. Sending every null left with a run of 'a's straight to generateRankBefore would be shorter, but it would alter results that are already correct: for "aaaaaa" the existing branch returns "aaaa", and it still should. When left is given explicitly, the fallback to a rank after left also stays, since there the caller did name a neighbour.

Two other branches in generateRankBefore append 'z' as well: one for a value of zero or less, one for a decrement that returns the same rank. For a valid rank that is not all 'a's, the value is at least one and subtracting one always changes the string, so neither can fire. They carry the same mistaken idea about direction, so I drop them rather than leave a misleading fallback. The branch for ranks with characters outside a to z is a separate question, and I leave it alone.

Tests should check the ordering as well as exact strings: the result after "z", "zz", "zzz" and a ten-character run of 'z's compares greater than its input, and the result before "aa", "aaa" and a ten-character run of 'a's compares less. "a" should map to itself. For a null left, right values of "aaa", "aaaa" and "aaaaaa" cover both changed branches and the one that keeps its answer. An ordinary pair such as "ba" giving "azaaaaaaaa" going down guards the normal path.

@@ -130,13 +130,21 @@
      * @return a new lexorank that will sort between the given ranks
      */
     public static String generateLexoRankBetween(String left, String right) {
+        // With no left neighbour, "aaa" is only a default and not a real lower bound. A right made
+        // only of 'a's may leave no room above it, and then the result has to go below right.
+        boolean openBelowSmallest = left == null && isSmallest(right);
+        
         // Handle edge cases
         if (left == null) left = getMinLexoRank();
         // A missing bound defaults to "aaa" or "zzz".
         if (right == null) right = getMaxLexoRank();
         
-        // When left >= right, the right bound is ignored and the result only follows left.
+        // When left >= right, the right bound is ignored and the result only follows left, unless
+        // left was missing and right is "aaa" or a shorter run of 'a's.
         if (compareLexoRanks(left, right) >= 0) {
+            if (openBelowSmallest) {
+                return generateRankBefore(right);
+            }
             // If ranks are equal or misordered, create a rank after left
             return generateRankAfter(left);
         }
@@ -157,7 +165,11 @@
         if (diff.compareTo(BigInteger.ONE) <= 0) {
             // Right is left followed by 'a's; only a shorter run of 'a's can sort between them
             if (diff.signum() == 0) {
-                return right.length() - left.length() >= 2 ? left + FIRST_CHAR : generateRankAfter(left);
+                if (right.length() - left.length() >= 2) {
+                    return left + FIRST_CHAR;
+                }
+                // Nothing fits between them: go below right if left was only a default
+                return openBelowSmallest ? generateRankBefore(right) : generateRankAfter(left);
             }
             // Add another character to left, padded to right's length, to create space between them
             return padRight(left, maxLen) + MIDDLE_CHAR;
@@ -288,9 +300,10 @@
             return normalizeRank(rank + FIRST_CHAR);
         }
         
-        // Special case for END_POSITION
-        if (rank.equals(END_POSITION)) {
-            // "zzz" gains a trailing 'a' instead of carrying, giving "zzzaaaaaaa".
+        // Special case for END_POSITION and every other rank made only of 'z'
+        if (isLargest(rank)) {
+            // A carry would give a longer rank starting with 'b', which sorts before the input.
+            // A trailing 'a' is added instead, e.g. "zzz" -> "zzzaaaaaaa".
             return normalizeRank(rank + FIRST_CHAR);
         }
         
@@ -331,34 +344,21 @@
             return normalizeRank(rank + LAST_CHAR); 
         }
         
-        // Special case: handle minimal values like "aaa" or "aaaa" etc.
-        boolean isSmallest = isSmallest(rank);
-        // A rank made only of 'a' has value 0 and cannot be decremented, so 'z' is appended
-        // instead, e.g. "aaa" -> "aaazaaaaaa".
-        if (isSmallest) {
-            // For the smallest values, append a character to maintain correct sort order
-            return normalizeRank(rank + LAST_CHAR);
-        }
-        
-        // Convert the rank to its numeric value
+        // Special case: a rank made only of 'a' has value 0 and cannot be decremented. Only a
+        // shorter run of 'a's sorts before it, so the last character is dropped and the result is
+        // not padded, e.g. "aaa" -> "aa". No valid rank sorts before "a", which is returned as is.
+        if (isSmallest(rank)) {
+            return generateEvenSmaller(rank);
+        }
+        
+        // Convert the rank to its numeric value, which is at least 1 here
         BigInteger normalizedValue = toBigInteger(rank);
-        
-        // Decrement by 1
-        if (normalizedValue.compareTo(BigInteger.ZERO) <= 0) {
-            // Extra safety check - this shouldn't trigger due to isSmallest check above
-            return normalizeRank(rank + LAST_CHAR);
-        }
         
         // For example, "ba" (26) becomes 25, which is left-padded to "az".
         BigInteger decremented = normalizedValue.subtract(BigInteger.ONE);
         
         // Convert back to rank format - maintain the same length as original
         String result = fromBigInteger(decremented, rank.length());
-        
-        // If the result is the same as the original, return a different value
-        if (result.equals(rank)) {
-            return normalizeRank(rank + LAST_CHAR);
-        }
         
         // Ensure the result is properly padded to FIXED_LENGTH
         return normalizeRank(result);
@@ -376,6 +376,18 @@
     public static boolean isSmallest(String rank) {
         // Null and empty strings are not smallest, and uppercase 'A' does not match.
         return rank != null && rank.matches("^a+$");
+    }
+
+    /**
+     * Checks if a rank is the largest value of its length.
+     * Such ranks consist of only 'z' characters and cannot be incremented without
+     * growing longer.
+     * 
+     * @param rank the rank to check
+     * @return true if the rank is 'z', 'zz', etc.
+     */
+    private static boolean isLargest(String rank) {
+        return rank != null && rank.matches("^z+$");
     }
 
     /**
